The OFF reader only understands the plainest form of the header. Some files put the three counts on the header line itself, as in "OFF 8 6 12". The reader then takes the first vertex line as the counts, and the file is either misread or rejected.

Files whose keyword has an "N" prefix, such as "NOFF" or "CNOFF", list a normal after each vertex's coordinates. The reader takes those three normal values for a vertex color, so the model shows up in false colors.

Both header forms should load with correct geometry and colors. Plain "OFF" files must behave exactly as they do today.

Right now the reader loops until a line contains "OFF" and then throws the rest of that line away. It reads the next line, skips any comment or blank lines, and expects the first remaining line to hold the vertex, face and edge counts. That only works when the keyword stands alone on its line. The OFF format also allows the counts to follow the keyword on the same line, and many exporters write it that way.

Take a header of "OFF 3 1 3" followed by the vertex lines "0 0 0", "1 0 0", "0 1 0" and the face "3 0 1 2". Today "0 0 0" is taken as the counts line, so vertexCount is 0 and the two ignored counts parse as zeros. Every later line is then treated as a face. "1 0 0" gives nv = 1 and no triangles, and "0 1 0" gives nv = 0. At "3 0 1 2", vertices.get(0) on an empty list throws. The Throwable handler turns that into a ModelLoadException naming line 5, which is a confusing report for a valid file. If the first vertex's coordinates were not integers, Integer.parseInt would fail on the counts line instead. With the new header handling, the counts come from " 3 1 3", vertexCount is 3, and the face yields one triangle.

The second gap is the keyword prefix. In "NOFF" or "CNOFF", each vertex line is x y z nx ny nz and then possibly a color. The vertex branch reads the coordinates and then checks whether at least three more tokens remain. If so, it builds a Color from them. For "0 0 0 0 0 1" the normal (0, 0, 1) becomes r=0, g=0, b=1 with alpha defaulting to 1, so a vertex that should stay Color.GRAY turns blue. In a CNOFF file the real color comes after the normal, and only its first value is read, as the alpha. Once the normal is consumed first, "0 0 0 0 0 1" leaves no tokens and stays gray, and a CNOFF line picks up its actual color.

I fix both issues at the header, since that is the only place where the information exists. Once the header line is found, I trim it, locate "OFF" and look at the text before it. An uppercase 'N' there sets a hasNormals flag. The text after the keyword is cut at any '#', the same way data lines drop trailing comments. If anything is left, it becomes the counts text. Otherwise the old path runs: read the next line, skip comments and blanks, and use that line. The counts are tokenized from this chosen text, held in its own variable. The variable `line` keeps the full header line in the same-line case, so a parse failure still reports the real line text and number. In that case the line number also stays at the header's, which is correct because no further line was read.

I considered guessing normals from the token count on each vertex line instead. That cannot tell a normal from an RGB color, because both are three floats. The keyword is the only reliable signal. I also considered rewriting the header as a full prefix parser for "ST", "C", "4" and "n". Only the normal changes where the color tokens sit. Texture coordinates come after the color, and after up to four color values the reader ignores any remaining tokens anyway. So 'N' is the one prefix that needs handling for correct results. The "4" and "n" dimension variants stay unsupported, as they are today.

The normal is consumed with Float.parseFloat on three tokens and the values are discarded. A malformed normal then fails the same way a malformed coordinate does, and a line too short to hold a normal fails through NoSuchElementException. That exception arrives as a ModelLoadException with the line, consistent with how missing coordinates are reported today. The bounding-box updates, the reset on the first vertex and face parsing all stay as they are. Faces never carry normals, so the face branch is unchanged.

For edge cases: a plain "OFF" line leaves an empty suffix after trimming, so the old counts-line search runs unchanged, and hasNormals is false because the prefix is empty. Plain "COFF" files keep reading colors directly after the coordinates, since 'C' does not set the flag. A header like "OFF # comment" has its comment stripped and falls back to reading the next line, as before. One weakness remains. If a comment line before the header happens to contain "OFF", the existing search stops there, and an 'N' in that comment's prefix would set the flag. That search behavior is not introduced here, and I leave it alone.

The class comment at the top and the comment on vertex colors both describe the old reading order. I update them so they mention counts on the header line and the skipped normal. The old comment before the counts-line loop moves into the fallback branch with it.

A test should pin down several cases. Same-line counts should produce the expected triangle count. A NOFF vertex with no color should stay gray, and a CNOFF vertex should get the color that follows its normal. A plain "OFF" file with counts on the next line, including intervening comment lines, should load exactly as before. A bad count on the header line should raise ModelLoadException carrying the header line's number and text.

@@ -1,6 +1,8 @@
 /*
- * Parses an OFF-format text stream into a Mesh. It skips ahead to the line containing "OFF", then
- * skips comment and blank lines to reach the counts line. It then reads that many vertex lines,
+ * Parses an OFF-format text stream into a Mesh. It skips ahead to the line containing "OFF" and
+ * takes the counts from the rest of that line, or else skips comment and blank lines to reach the
+ * counts line. It then reads that many vertex lines, skipping a normal when the keyword has an "N"
+ * prefix,
  * followed by face lines whose polygons are split into triangles. While reading, it grows an
  * axis-aligned bounding box held in the mesh's min and max vertices, and at the end it stores the
  * triangles and computes the mesh diagonal. Any failure is rethrown as a ModelLoadException
@@ -56,17 +58,31 @@
                 line = br.readLine();
                 lineNumber++;
             }
-            line = br.readLine();
-            lineNumber++;
-            // Comment and blank lines after the header are skipped, so the first other line must
-            // hold the counts.
-            while (line.trim().startsWith("#") || line.trim().length() == 0) {
+            // The keyword may carry prefixes such as "C" or "N"; an "N" before "OFF" means every
+            // vertex line lists a normal right after its coordinates.
+            String header = line.trim();
+            int offIndex = header.indexOf("OFF");
+            boolean hasNormals = header.substring(0, offIndex).indexOf('N') != -1;
+            // Some writers put the counts on the header line itself, after the keyword.
+            String countsLine = header.substring(offIndex + 3);
+            int headerComment = countsLine.indexOf('#');
+            if (headerComment != -1) {
+                countsLine = countsLine.substring(0, headerComment);
+            }
+            if (countsLine.trim().length() == 0) {
+                line = br.readLine();
                 lineNumber++;
-                line = br.readLine();
+                // Comment and blank lines after the header are skipped, so the first other line
+                // must hold the counts.
+                while (line.trim().startsWith("#") || line.trim().length() == 0) {
+                    lineNumber++;
+                    line = br.readLine();
+                }
+                countsLine = line;
             }
             int vertexCount;
             {
-                StringTokenizer tok = new StringTokenizer(line);
+                StringTokenizer tok = new StringTokenizer(countsLine);
                 // Only the vertex count is kept; it decides which later data lines are vertices
                 // and which are faces.
                 vertexCount = Integer.parseInt(tok.nextToken());
@@ -118,10 +134,17 @@
                         min.vertex = new float[]{x, y, z};
                         max.vertex = new float[]{x, y, z};
                     }
+                    // A normal listed after the coordinates is skipped so it is not taken for a
+                    // color.
+                    if (hasNormals) {
+                        Float.parseFloat(tok.nextToken());
+                        Float.parseFloat(tok.nextToken());
+                        Float.parseFloat(tok.nextToken());
+                    }
                     Color color = Color.GRAY;
                     // A vertex color is read only when at least three tokens follow the
-                    // coordinates; otherwise the vertex stays gray. A fourth value sets alpha,
-                    // which defaults to 1.
+                    // coordinates and any normal; otherwise the vertex stays gray. A fourth value
+                    // sets alpha, which defaults to 1.
                     if (tok.hasMoreTokens() && (tok.countTokens()>=3)) {
                         float r1 = Float.parseFloat(tok.nextToken());
                         float g = Float.parseFloat(tok.nextToken());
